The row-deleting test helpers never check that a row actually went. If a swipe delete does nothing, the trimming loop spins forever instead of failing. A long press that opens no popup either throws an obscure error or quietly reuses an old popup. Both helpers should fail fast and clearly.

`keepTop` loops while position `2 + n` still holds a `DBXctbsjxxinfo`. On each pass it swipes that row, clicks the first menu item and idles. Nothing ties the loop to progress. If the click removes nothing, the same row stays at `2 + n` and the test hangs instead of reporting a broken delete. Take `n = 1` with three senders listed at positions 2, 3 and 4. Today a no-op delete leaves position 3 a sender forever. With a count check, `getCount()` stays at its old value instead of `before - 1`, and the first pass fails with a message naming position 3.

`deleteByLongPress` long-presses, then clicks `btn_delete` on whatever `getLatestPopupWindow()` returns. If the long press opens nothing on the first call, that value is null and the failure is a bare NullPointerException. On a second call in the same test, it returns the popup from the first call, which is already dismissed. Clicking its button runs a stale handler against a row chosen earlier, so the test may pass or fail for the wrong reason. The single-delete test already checks that the popup shows, is dismissed after the click, and that the list shrinks by one. I apply the same checks inside the helper so every caller gets them. The helper will require a non-null popup that is showing before the click and closed after it, and the list count must drop by exactly one.

I considered putting a maximum number of passes on `keepTop`'s loop, but that only turns a hang into a vague failure. Checking that each pass removes exactly one row fails on the first bad pass, with a clear cause. The count is read straight after the click in the long-press helper, without idling. The existing single-delete test already reads `notices.getCount()` at that point, so the adapter probably updates synchronously there. In `keepTop` the count is read after the existing `idle(10)`, the same point at which the swipe test checks `pos` for a deleted sender.

Header and footer rows do not matter here, because only the difference between counts is compared. The helpers keep their signatures and their effect on a working app. The only difference callers see is earlier, clearer failures.

@@ -470,14 +470,22 @@
 	/** Swipes away all but the newest n senders' rows, so the dot depends on them alone. */
 	private static void keepTop(PullToRefreshSwipeMenuListView lv, int n) {
 		while (lv.getItemAtPosition(2 + n) instanceof DBXctbsjxxinfo) {
+			int before = lv.getCount();
 			swipe(lv, 2 + n).performClick();
 			idle(10);
+			assertEquals("swiping away position " + (2 + n) + " removed no row", before - 1, lv.getCount());
 		}
 	}
 
+	/** Long-presses list position p and answers delete in the popup it shows, which must take one row away. */
 	private static void deleteByLongPress(ListView lv, int p) {
+		int before = lv.getCount();
 		longPress(lv, p);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_delete).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup after a long press on position " + p, popup);
+		assertTrue("the popup for position " + p + " is not showing", popup.isShowing());
+		popup.getContentView().findViewById(R.id.btn_delete).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(before - 1, lv.getCount());
 	}
 }
